After the team owner edits a team and returns from the edit screen, the details page still shows the old name, picture, requirements, slogan and remarks until it is reopened. The page should fetch the team details again whenever the edit screen closes, so it always shows the current data.

The modify row opens ModifyTeamActivity with a plain startActivity, passing the loaded TeamDetailBean as the "data" extra. Nothing on this screen notices when that screen closes, so the header views and texts stay as they were. The only other refresh trigger is onReceiveAddMem, which calls loadData, and that fires only when a member is added. If the owner renames the team from "A" to "B", both teamName and teamNameS keep showing "A" after going back. The same happens with the picture and the slogan.

loadData already rebuilds the headers and texts from a fresh response. It sets both headers, the three text fields and the member count. It also hides modify before deciding by role. So a reload on return is all that is needed, and I don't have to update individual views by hand. I'll start the edit screen with startActivityForResult using request code 101, next to the existing 100 for the scanner. Then onActivityResult reloads when it sees 101. I'll reload whatever the resultCode is. ModifyTeamActivity probably does not call setResult, so checking for RESULT_OK would likely never match. The cost is at most one extra request when the owner backs out without saving. The file already uses the bare literal 100 and documents it in comments, so a literal 101 with a comment fits the file's style.

The 101 branch calls showLoading before loadData, the same way onInit does. Every path through loadData ends in hideLoading, and that includes failure, which toasts "加载失败". Afterwards the branch returns, so the scanner handling for request 100 is unaffected. A scan result with data still goes through the relate flow exactly as before. mId cannot be null on this path, because modify only becomes visible after a successful load in the owner branch. Even if it were null, loadData would just hide the loading view.

The comment about passing the bean needs to mention the request code. The comment in onActivityResult needs to make clear that the "data must be present" rule applies only to the scanner. A test should edit a team, press back, and check that one detail request is made and the new name appears in both headers.

@@ -309,9 +309,10 @@
             case R.id.modify:
                 //修改团队
                 Intent intentm = new Intent(this, ModifyTeamActivity.class);
-                // Passes the whole loaded bean as the "data" extra to the edit screen.
+                // Passes the whole loaded bean as the "data" extra to the edit screen. It is started
+                // with request code 101 so that the details are fetched again when it closes.
                 intentm.putExtra("data", mDetailData);
-                startActivity(intentm);
+                startActivityForResult(intentm, 101);
                 break;
             case R.id.all_member:
                 //查看所有团队成员
@@ -448,8 +449,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 100 that carry data are handled, so a scanner closed with no
-        // data is ignored.
+        // Returning from the edit screen (request 101) reloads the details whatever the result
+        // code, since the edit screen may not report one; the headers, texts and role then match
+        // what the server holds now.
+        if (requestCode == 101) {
+            showLoading();
+            loadData();
+            return;
+        }
+        // For the scanner, only results for request 100 that carry data are handled, so a scanner
+        // closed with no data is ignored.
         if (requestCode == 100 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
